The Unity platform layer answers every identity question with hard-wired values: it always claims an account system, logic id 1, channel id 999, and empty user, session, game, game code and login type strings. Anyone who wants to run the Unity build as a different channel or logic id, or with a made-up user for testing, has to change the source. The host should be able to supply its own values for these answers when it creates the layer. Hosts that supply nothing must get exactly today's answers.

Today the class is a pure stand-in. `hasAccountSystem` returns true, `getLogicId` returns 1, `getChannelId` returns 999, and `getUserID`, `getSessionID`, `getGameID`, `getGameCode` and `getLoginType` all return "". The header comment says so and adds that no fields hold state, so calls may come in any order. Those constants are the only way the game can tell which channel it is running under. A build that uses this layer can therefore only ever pretend to be channel 999 with logic id 1 and an anonymous user. Testing how the game behaves for another channel, or with a non-empty user id, means editing and rebuilding this class.

What I want is a way to hand the layer its answers once, when it is created, while keeping the no-argument form. The existing host code and the tests build it with `new UnitySdk()` and then cast to reach `checkVersionValid` and `checkAndroidNotBelowN`. That construction has to keep compiling and keep returning the same values.

A `Bundle` is the natural carrier. The file already imports it, it is what Android hosts pass around for this kind of keyed configuration, and it lets the host override only the values it cares about. I considered reading the overrides in `onCreate(Bundle bundle)`, since that method already receives a bundle. But that bundle is almost certainly the saved instance state, which is null on a first launch, and it would also make the answers change partway through the object's life. Separate setters would work too, but they would bring back the ordering problem the header comment promises is absent: a getter called before the setter would give the old value. Reading everything once in a constructor and storing it in final fields keeps the "calls may come in any order" guarantee true.

So I add a second public constructor taking a `Bundle`, and make the no-argument constructor delegate to it with null. Each answer gets a public key constant. The host must use these names to fill the bundle, so they are part of the feature's surface. The current literals 1 and 999 become the named defaults `DEFAULT_LOGIC_ID` and `DEFAULT_CHANNEL_ID`.

Null is the important edge case, and it also matters for the JVM unit tests. The default constructor passes null. If I created an empty `Bundle` to stand in for it, plain unit tests running against the stub Android jar would probably fail on the first `Bundle` call. So the small static readers check for null first and return the default without touching the bundle. Today's `new UnitySdk()` then never calls a `Bundle` method and behaves exactly as before.

For values that are present I lean on the bundle's own defaulting. `getInt(key, default)` and `getBoolean(key, default)` fall back when the key is missing or holds another type. `getString(key, "")` falls back when the key is missing or explicitly null. That means the string getters still never return null, which callers today can rely on. A host that stores the channel id as a string instead of an int gets the default rather than a crash. That is forgiving, but consistent with how the rest of this layer answers without complaint.

Some values stay fixed. `getCurrencyCode` returning 0 and `checkPermission` returning 0 are not identity answers, so I leave them alone. Making them configurable would be a separate decision, and `checkPermission` in particular should not be turned into a knob by accident. `quitGame` keeps sending "1" to `UnityPipe`. `checkAndroidNotBelowN` and `checkVersionValid` are untouched, so the test expectations around them do not move.

The header comment has to change, because "No fields hold state" becomes false once the class stores answers. The new wording says the fixed answers are defaults that a bundle can override at construction, and that the fields are final. The ordering guarantee then still rests on something true.

Here is an example under the present lines. Both `new UnitySdk().getChannelId()` and any other instance give 999, and `getUserID()` gives "". Under the new lines, `new UnitySdk()` still gives 999 and "". Now suppose the host builds a bundle with `putInt(KEY_CHANNEL_ID, 42)` and `putString(KEY_USER_ID, "tester")` and passes it in. `getChannelId()` then returns 42 and `getUserID()` returns "tester". `getLogicId()` still returns 1 and `hasAccountSystem()` still returns true, because those keys were not set.

A second example covers the fallbacks. A bundle where `KEY_LOGIN_TYPE` was put as null, and `KEY_LOGIC_ID` was put as the string "7", yields `getLoginType()` equal to "" and `getLogicId()` equal to 1. Neither case throws. An explicit `putBoolean(KEY_ACCOUNT_SYSTEM, false)` turns `hasAccountSystem()` to false, which lets the game's no-account path be exercised.

Tests should pin four things. First, the no-argument constructor still returns true, 1, 999 and empty strings from every identity getter; that part runs fine on the plain JVM. Second, `new UnitySdk(null)` gives the same answers. Third, bundle-driven overrides are picked up per key while unset keys keep their defaults. Fourth, null or mistyped bundle entries fall back instead of leaking null. The bundle cases need a real `Bundle`, so they probably belong in an instrumented or Robolectric-style test rather than next to the existing local ones. The values are read once, so a test that mutates the bundle after construction should see no change in the getters. That is worth asserting because it is what keeps the layer order-independent.

@@ -1,9 +1,10 @@
 /*
  * Implements SdkInterface as a platform layer that does almost nothing: lifecycle hooks, account,
  * payment and tracking calls are empty, and identity getters return empty strings. Fixed answers
- * report an account system, logic id 1 and channel id 999. quitGame is the only method that
- * reaches outward, forwarding its result to UnityPipe. No fields hold state, so calls may come in
- * any order.
+ * report an account system, logic id 1 and channel id 999 by default; a Bundle passed to the
+ * constructor may override those answers and the identity strings, keyed by the KEY_ constants.
+ * quitGame is the only method that reaches outward, forwarding its result to UnityPipe. The
+ * answers are read once at construction into final fields, so calls may come in any order.
  */
 package com.zaltanix.comsdk;
 
@@ -20,6 +21,61 @@
 
 	private static final int THUMB_SIZE = 150;
 
+	/** Bundle keys for overriding the fixed answers; missing keys keep the defaults. */
+	public static final String KEY_ACCOUNT_SYSTEM = "accountSystem";
+	public static final String KEY_LOGIC_ID = "logicId";
+	public static final String KEY_CHANNEL_ID = "channelId";
+	public static final String KEY_USER_ID = "userId";
+	public static final String KEY_SESSION_ID = "sessionId";
+	public static final String KEY_GAME_ID = "gameId";
+	public static final String KEY_GAME_CODE = "gameCode";
+	public static final String KEY_LOGIN_TYPE = "loginType";
+
+	private static final int DEFAULT_LOGIC_ID = 1;
+	private static final int DEFAULT_CHANNEL_ID = 999;
+
+	private final boolean accountSystem;
+	private final int logicId;
+	private final int channelId;
+	private final String userId;
+	private final String sessionId;
+	private final String gameId;
+	private final String gameCode;
+	private final String loginType;
+
+	public UnitySdk() {
+		this(null);
+	}
+
+	/**
+	 * Takes the fixed answers from overrides. A null bundle, a missing key, a null string or a
+	 * value of the wrong type keeps the default for that answer. Later changes to the bundle
+	 * are not seen.
+	 */
+	public UnitySdk(Bundle overrides) {
+		accountSystem = readBoolean(overrides, KEY_ACCOUNT_SYSTEM, true);
+		logicId = readInt(overrides, KEY_LOGIC_ID, DEFAULT_LOGIC_ID);
+		channelId = readInt(overrides, KEY_CHANNEL_ID, DEFAULT_CHANNEL_ID);
+		userId = readString(overrides, KEY_USER_ID);
+		sessionId = readString(overrides, KEY_SESSION_ID);
+		gameId = readString(overrides, KEY_GAME_ID);
+		gameCode = readString(overrides, KEY_GAME_CODE);
+		loginType = readString(overrides, KEY_LOGIN_TYPE);
+	}
+
+	private static boolean readBoolean(Bundle overrides, String key, boolean defaultValue) {
+		return (overrides == null) ? defaultValue : overrides.getBoolean(key, defaultValue);
+	}
+
+	private static int readInt(Bundle overrides, String key, int defaultValue) {
+		return (overrides == null) ? defaultValue : overrides.getInt(key, defaultValue);
+	}
+
+	private static String readString(Bundle overrides, String key) {
+		// getString with a default never returns null, so the getters keep returning "" at worst.
+		return (overrides == null) ? "" : overrides.getString(key, "");
+	}
+
 	@Override
 	public void init() {
 		// Logging is the only work done, so no other method relies on init having run first.
@@ -28,7 +84,7 @@
 
 	@Override
 	public boolean hasAccountSystem() {
-		return true;
+		return accountSystem;
 	}
 
 	@Override
@@ -192,22 +248,22 @@
 
 	@Override
 	public String getUserID() {
-		return "";
+		return userId;
 	}
 
 	@Override
 	public String getSessionID() {
-		return "";
+		return sessionId;
 	}
 
 	@Override
 	public String getGameID() {
-		return "";
+		return gameId;
 	}
 
 	@Override
 	public String getGameCode() {
-		return "";
+		return gameCode;
 	}
 
 	@Override
@@ -217,17 +273,17 @@
 
 	@Override
 	public int getLogicId() {
-		return 1;
+		return logicId;
 	}
 
 	@Override
 	public int getChannelId() {
-		return 999;
+		return channelId;
 	}
 
 	@Override
 	public String getLoginType() {
-		return "";
+		return loginType;
 	}
 
 }
